The scene list should look the same whenever the same devices report the same scenes. Today the rows come out in no particular order, and whether a shared scene counts as auto-activated depends on which of its devices is read first: if that one lacks the schedule, the others are ignored. Show scenes by name, ignoring case, and treat a scene as auto-activated when any connected device reporting it has the matching schedule. A cached schedule entry without a name should be passed over instead of breaking the screen. The order of devices inside a scene stays as it is.

Two things about the scene list depend on accidents of ordering. The rows are filled by walking the entry set of mSceneHashMap, and the comment there already admits that the result follows neither device nor name order. The auto-activate flag is worked out only in the branch that creates a new Scene, so only the first device to bring in a name has any say.

The second is the more serious, because it can show a wrong state and not merely an untidy one. When a name is already in the map, the present code appends the device's gid and does nothing else. That device's ez schedule is never looked at for that scene, even if it holds exactly the entry that marks the scene as auto-activated.

Take device A, which reports Home and has no ez schedule, and device B, which reports Home and has a schedule named with the SCENE_AUTO_ACTIVATE text followed by Home. Read in the order A, B, the present lines create Home from A, find no schedule, and then only add B's gid, so setAutoActivate is never called. Read in the order B, A, the same data gives a scene with the flag set. With the new lines both orders set it, since each device is asked in turn and any match is enough.

The alternative rule would be that every device has to carry the schedule. I prefer any over all because the present code already treats a single matching entry on a single device as sufficient, and it never reads the contents. Requiring all would switch the flag off for scenes that show it today, for example in the B, A case above. Any only ever adds the flag where it was missed, and no scene that has it now loses it.

In the loop this means splitting two concerns that are tangled at the moment. Finding or creating the Scene comes first, then the gid is appended in one place for both cases, and then the schedule check runs regardless of whether the Scene is new. A null result from the map lookup is a safe sign of a new name, because only freshly built Scene objects are ever put in. The gids still arrive in peer order, so a scene reported by A and then B keeps A before B.

Asking every device would mean more parsing if I left the helper as it stands, since getDeviceEzSchedule builds a Gson and parses the whole string on each call. I would rather parse once per device, before its scene names are walked, and hand the array to the helper. The mGson instance used for the scene list is right there, so no second one is needed. The helper is private, so changing its parameters touches nobody outside.

The null and empty checks on the string move with that. Gson returns null for a null string and for an empty one, so the helper only has to treat a null array as having no schedules. The same path covers a cached text that is literally null, which today passes the string checks and then fails when the helper loops over the result.

Reading more devices also means meeting more imperfect data. Today an entry with no name makes bean.getName().equalsIgnoreCase throw, and with the new rule a later device could trigger that where it was previously never read. Turning the comparison round, so that it starts from the searched name, makes such an entry simply not match. The comparison still ignores case and gives the same answer for every named entry.

Malformed schedule JSON is different. It still throws, as it does now for a device that introduces a scene, but the schedule text of every contributing device is now parsed, including one whose scenes are all already known. I accept that, because the scene text just above is parsed with the same trust, and quietly swallowing a broken cache would be a separate decision. The cached text probably comes from the device layer in a well-formed state.

For the row order, I sort the map's keys and fill mSceneList from them. Sorting the Scene objects would need their names read back, while the keys are those very names. Swapping the map for a sorted one is tempting, but a map whose comparator ignores case would merge Home and home into a single scene, and they are separate today. Keeping the hash map for identity and sorting only at the point of display avoids that trap.

The comparator compares without regard to case and falls back to the plain comparison when two names differ only in case. So Home, away and home come out as away, Home, home every time, where the present walk over the entry set promises nothing. I do not use locale-aware collation: a fixed rule gives the same rows on every phone, which is the point here, though accented letters will sort after the plain alphabet.

There is one case that sorting would otherwise break. A null element in the scene array is accepted today, because a hash map allows a null key, and a naive comparison would throw on it. The comparator therefore places a missing name last, so the row survives as it does now.

Item clicks use positions in mSceneList, according to its own comment, and that holds as long as the adapter is built from the same list after it is filled. Because only the filling order changes, a tap should still open the scene in that row. The class comment and the field comment both describe how the list is built, so they need to mention the name order and the any-device rule.

SceneJobsTest builds this activity through Robolectric, so the work has to stay synchronous and the activity must still start in the same way, which it does. A test worth adding feeds two devices sharing Home, with the schedule on only one, and expects the flag in both peer orders. Another expects mixed-case names in sorted rows with Home and home kept apart, and a third includes a schedule entry without a name. Whether an existing check leans on row positions still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lists scenes built from the connected devices' cached data and opens FSceneSettingsActivity to
  * add or edit one. Each resume, setSceneData rebuilds a name-keyed map from every connected peer's
- * cached scene JSON, merging devices that report the same scene name into one Scene. It then
- * copies the map into the list that a new adapter shows. The add control allows a new scene only
+ * cached scene JSON, merging devices that report the same scene name into one Scene that counts
+ * as auto-activated when any of those devices schedules it. It then copies the map, ordered by
+ * scene name, into the list that a new adapter shows. The add control allows a new scene only
  * while fewer than MAX_SCENE_COUNT exist. The devices tab clears the TLVCommand callback before it
  * switches screens and finishes.
  */
@@ -31,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,22 @@
     private final String TAG = getClass().getSimpleName();
     private TLVCommand mTLVCommand;
     /**
-     * Backing list for the adapter, refilled from mSceneHashMap on each resume; item click
-     * positions index into it.
+     * Order of the shown scenes: by name ignoring case, with names that differ only in case kept
+     * in a fixed order. A missing name goes last.
+     */
+    private static final Comparator<String> SCENE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            int order = first.compareToIgnoreCase(second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+    /**
+     * Backing list for the adapter, refilled from mSceneHashMap in scene name order on each
+     * resume; item click positions index into it.
      */
     private ArrayList<Scene> mSceneList = new ArrayList<Scene>();
     /**
@@ -185,39 +202,30 @@
                     if (sceneList != null && sceneList.length() > 0) {
                         GetSceneListResponseBean sceneListBean = mGson.fromJson(
                                 sceneList, GetSceneListResponseBean.class);
-                        for (int i = 0; i < sceneListBean.getScene().length; i++) {
-                            // A name already in the map only gets this device's gid appended; a
-                            // new name creates a Scene marked powered on.
-                            if (mSceneHashMap.containsKey(sceneListBean.getScene()[i])) {
-                                mSceneHashMap.get(sceneListBean.getScene()[i]).getDeviceIdList().add(device.getGid());
-
-                            } else {
-                                Scene scene = new Scene();
-                                scene.setName(sceneListBean.getScene()[i]);
+                        // Null when the device has no cached ez schedule data.
+                        GetEzScheduleResponseBean[] ezSchedules = mGson.fromJson(
+                                globalCache.getEzSchedule(), GetEzScheduleResponseBean[].class);
+                        for (String sceneName : sceneListBean.getScene()) {
+                            // A new name creates a Scene marked powered on; every device that
+                            // reports the name gets its gid appended.
+                            Scene scene = mSceneHashMap.get(sceneName);
+                            if (scene == null) {
+                                scene = new Scene();
+                                scene.setName(sceneName);
                                 scene.setIsPowerOn(true);
-                                scene.getDeviceIdList().add(device.getGid());
-
-                                // Auto-activate is decided only from the ez schedule of the device
-                                // that first brings in the name; later devices with the same scene
-                                // do not change it. The schedule searched for is the
-                                // SCENE_AUTO_ACTIVATE name followed by the scene name.
-                                if (globalCache != null &&
-                                        globalCache.getEzSchedule() != null) {
-                                    /**
-                                     * Judge scene auto activate.
-                                     */
-                                    GetEzScheduleResponseBean getScheduleListResponseBean =
-                                            getDeviceEzSchedule(globalCache.getEzSchedule(),
-                                                    FDeviceSettingAutoSwitchActivity.ScheduleName.SCENE_AUTO_ACTIVATE.toString() +
-                                                            sceneListBean.getScene()[i]);
-                                    // Any matching schedule entry is enough; its contents are not
-                                    // read.
-                                    if (getScheduleListResponseBean != null) {
-                                        scene.setAutoActivate(true);
-                                    }
-                                }
-
-                                mSceneHashMap.put(sceneListBean.getScene()[i], scene);
+                                mSceneHashMap.put(sceneName, scene);
+                            }
+                            scene.getDeviceIdList().add(device.getGid());
+
+                            // One device with a matching schedule entry is enough, whatever its
+                            // place in the peer list; the entry's contents are not read. The
+                            // schedule searched for is the SCENE_AUTO_ACTIVATE name followed by
+                            // the scene name.
+                            String scheduleName =
+                                    FDeviceSettingAutoSwitchActivity.ScheduleName.SCENE_AUTO_ACTIVATE.toString() +
+                                            sceneName;
+                            if (getDeviceEzSchedule(ezSchedules, scheduleName) != null) {
+                                scene.setAutoActivate(true);
                             }
                         }
                     }
@@ -236,10 +244,11 @@
             mNoSceneTextView.setVisibility(View.GONE);
 
             mSceneList.clear();
-            // The order follows HashMap iteration, so the shown order does not follow device or
-            // name order.
-            for (Map.Entry<String, Scene> entry : mSceneHashMap.entrySet()) {
-                mSceneList.add(entry.getValue());
+            // Filled in name order, so the same scenes always show in the same rows.
+            List<String> sceneNames = new ArrayList<String>(mSceneHashMap.keySet());
+            Collections.sort(sceneNames, SCENE_NAME_ORDER);
+            for (String sceneName : sceneNames) {
+                mSceneList.add(mSceneHashMap.get(sceneName));
             }
         }
     }
@@ -265,19 +274,17 @@
 
     /**
      * Get device auto activate schedule.
-     * Return null if data is invalid(null or empty).
-     */
-    private GetEzScheduleResponseBean getDeviceEzSchedule(String jsonStr, String scheduleName) {
-        // Parses the string as a JSON array of schedule beans and returns the first one whose name
-        // equals scheduleName, ignoring case, or null when none matches.
-        if(jsonStr == null || jsonStr.isEmpty())
+     * Return null if there are no schedules or none has the name.
+     */
+    private GetEzScheduleResponseBean getDeviceEzSchedule(GetEzScheduleResponseBean[] responseBean,
+                                                          String scheduleName) {
+        // Returns the first schedule whose name equals scheduleName, ignoring case. An entry
+        // without a name never matches.
+        if(responseBean == null)
             return null;
 
-        Gson gson = new Gson();
-        GetEzScheduleResponseBean[] responseBean = gson.fromJson(jsonStr, GetEzScheduleResponseBean[].class);
-
         for(GetEzScheduleResponseBean bean : responseBean) {
-            if(bean.getName().equalsIgnoreCase(scheduleName))
+            if(scheduleName.equalsIgnoreCase(bean.getName()))
                 return bean;
         }
 
